The refund completion screen spells out the same facts several times over. Its statistics page id is typed into four separate event calls, the test for a connected cashier printer is written twice with opposite comparisons, and the automatic-print setting is saved and then examined twice. The methods that take a parameter also build identical argument and type arrays twice for their hot-patch check. Copies like these can drift apart unnoticed. Please have each stated once, and make the automatic-print decision read straight through. Recorded events, printing decisions and hot-patch behaviour must stay exactly as they are.

The repetition here falls into three groups, and all of them are about values that have to agree. The literal "c_lvww0y59" goes to the statistics helper from setPrintStatue, autoPrint, onClick and onResume. The comparison of the cashier printer status with CONNECTED is written out in setPrintStatue and again in autoPrint. And onCreate, printSchedule and onClick each construct their argument array and parameter type array once for PatchProxy.isSupport and again for PatchProxy.accessDispatch.

None of this is wrong today. The cause for concern is what happens when someone touches one copy. A mistyped page id in one of four calls still compiles and still sends an event, only under a page nobody is looking at. A printer test that changes in autoPrint but not in setPrintStatue would let the screen treat the printer as usable in one place and report it as not connected in the other. Neither slip shows itself on the screen, so I prefer to make them impossible to write.

For the page id I use a private constant beside the static changeQuickRedirect field. The event ids, such as "b_vzzm1iyh" and "b_pavesq4n", stay as literals at their calls. Each of them is used in a single place and belongs to that place, so naming them would add indirection without removing a repeat. The page id is different, because it describes the whole screen.

For the printer I want one private question that answers whether the cashier printer is connected. The two present uses have opposite polarity: setPrintStatue records its view event when the status is not CONNECTED, while autoPrint needs it to be CONNECTED. Asking positively and negating in setPrintStatue keeps both meanings. The comparison is by reference, so even a null status behaves as now: it is not CONNECTED, the view event is recorded, and automatic printing is declined. I give the method a name specific to the refund ticket, since the base activity probably has printer members of its own and a private method must not collide with one of them.

The status should be asked for freshly on each call and not kept in a field. A printer can connect or drop while the screen is open, and both present places read it from PrintManager at the moment they need it. Remembering the answer would remove a little more text but would change what the screen decides.

autoPrint is where the logic itself can become simpler. It stores whether the setting equals 2 in needAuto, tests that to record the click event, and tests it again in the return expression. Returning false at once when the setting is anything other than 2 lets the rest read in order: record the event, then answer with the printer state. The order matters, because the event is meant to be recorded even when the printer turns out not to be connected, and the comment that says so has to stay attached to it.

Take a setting of 2 with a disconnected printer. At present needAuto is true, the "b_24wgfzok" event is recorded, the status comparison is false, and the method returns false. With the early return, 2 passes the check, the same event is recorded, and the method returns the printer answer, which is again false. With a setting of 1, needAuto is false today, so no event is recorded and the && stops before PrintManager is asked; the early return gives the same false, with no event and no status query. A setting of 2 with a connected printer records the event and returns true in both forms.

The hot-patch checks need more care. The tempting step is one helper that wraps isSupport and accessDispatch for every method. I decide against it, because the proxy may depend on which method calls it, and a shared wrapper would put itself between the two. That would still have to be checked in the library, and the gain does not justify the risk. Keeping both calls directly in each method and only sharing the arrays between them removes the duplicated construction and leaves the calls where they are.

In printSchedule this pays off most, since the boxing of isCashier into a Byte is a small conditional expression repeated in full. For printSchedule(true), both calls currently receive separate arrays holding a Byte of 1; afterwards both receive one array holding a Byte of 1, and false gives 0 in the same way. The method ids, the long values and the void.class return type are passed unchanged, including the value ending in 906 that onClick uses where the other two pass one ending in 904. The method id stays a literal in both calls, so each check can still be matched to its method by searching for it.

Sharing an array has one condition: isSupport must not write into what it is given. A support check has no evident reason to do so, but it is the one assumption I would confirm in the library. When no patch applies, the number of arrays built is the same as now, because accessDispatch is never reached; when one does apply, a single pair serves both calls.

Nothing that other classes can reach changes. The overridden methods keep their signatures, the new constant and printer question are private, and no import is needed because every type involved is already used by the class. The comment in setPrintStatue about any status other than CONNECTED remains true, while the one in autoPrint about both conditions needs rewording, since the two conditions no longer sit in one expression.

A test should pin autoPrint over the four combinations of setting 2 or another value and printer connected or not: true only for 2 with a connected printer, and the click event whenever the setting is 2. It should also pin that setPrintStatue records its view event only without a connection, and that all four events carry "c_lvww0y59". For the patch checks, a redirect that accepts printSchedule and captures its arguments would show that the Byte arrives as 1 for true and 0 for false.

@@ -35,6 +35,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page id under which every statistics event of this screen is recorded.
+     */
+    private static final String PAGE_ID = "c_lvww0y59";
+    /**
      * The key must match the one the injector reads, and the field stays public so the injector
      * can assign it directly.
      */
@@ -56,10 +60,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                "ac4df5d8c8cc567dfe7a1756e5cfa0d6", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
-                    "ac4df5d8c8cc567dfe7a1756e5cfa0d6", new Class[]{Bundle.class}, void.class);
+        Object[] args = new Object[]{savedInstanceState};
+        Class[] paramTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ac4df5d8c8cc567dfe7a1756e5cfa0d6",
+                4611686018427387904L, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "ac4df5d8c8cc567dfe7a1756e5cfa0d6", paramTypes, void.class);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -128,12 +134,12 @@
     public void printSchedule(boolean isCashier) {
         // The boolean argument is boxed as a Byte of 1 or 0 to fit PatchProxy's Object[]
         // arguments.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isCashier ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, "c95d373e159a9a2ebbc3132d2c222228", 4611686018427387904L, new Class[]{boolean.class},
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isCashier ? (byte) 1 : (byte) 0)}, this,
-                    changeQuickRedirect, false, "c95d373e159a9a2ebbc3132d2c222228", new Class[]{boolean.class},
-                    void.class);
+        Object[] args = new Object[]{new Byte(isCashier ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{boolean.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c95d373e159a9a2ebbc3132d2c222228",
+                4611686018427387904L, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "c95d373e159a9a2ebbc3132d2c222228", paramTypes, void.class);
             return;
         }
         // Without order data there is nothing to convert, so no ticket is printed and the callback
@@ -170,8 +176,8 @@
         super.setPrintStatue();
         // The base class updates the print status first. Any cashier printer status other than
         // CONNECTED then records a view event.
-        if (PrintManager.getInstance().getCashierPrinterStatus() != PrintDeviceManager.PrinterStatus.CONNECTED) {
-            StatisticsHelper.trackViewEvent(this, "b_vzzm1iyh", null, "c_lvww0y59");
+        if (!isRefundTicketPrinterConnected()) {
+            StatisticsHelper.trackViewEvent(this, "b_vzzm1iyh", null, PAGE_ID);
         }
     }
 
@@ -183,31 +189,39 @@
                     "fbc62d03f4290a1274f719db8f193631", new Class[0], boolean.class);
         }
         // 打印设置为2时，打印机已连接则自动打印
-        boolean needAuto = SettingConfigStore.getInstance().getPrintRefundedReceipt() == 2;
+        if (SettingConfigStore.getInstance().getPrintRefundedReceipt() != 2) {
+            return false;
+        }
         // The click event is recorded whenever the setting asks for automatic printing, even if
         // the printer is not connected and nothing is printed.
-        if (needAuto) {
-            StatisticsHelper.onClick(this, "b_24wgfzok", null, "c_lvww0y59");
-        }
-        // Both conditions must hold. For example, a setting of 2 with a disconnected cashier
-        // printer returns false.
-        return needAuto
-                && PrintManager.getInstance().getCashierPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED;
+        StatisticsHelper.onClick(this, "b_24wgfzok", null, PAGE_ID);
+        // The setting alone is not enough. For example, a setting of 2 with a disconnected
+        // cashier printer returns false.
+        return isRefundTicketPrinterConnected();
+    }
+
+    /**
+     * Refund tickets go to the cashier printer only, so its current status is the one that counts.
+     */
+    private boolean isRefundTicketPrinterConnected() {
+        return PrintManager.getInstance().getCashierPrinterStatus() == PrintDeviceManager.PrinterStatus.CONNECTED;
     }
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false,
-                "e6c85b155dd6784e6cca08756ddda0a0", 4611686018427387906L, new Class[]{View.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false,
-                    "e6c85b155dd6784e6cca08756ddda0a0", new Class[]{View.class}, void.class);
+        Object[] args = new Object[]{view};
+        Class[] paramTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e6c85b155dd6784e6cca08756ddda0a0",
+                4611686018427387906L, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "e6c85b155dd6784e6cca08756ddda0a0", paramTypes, void.class);
             return;
         }
         super.onClick(view);
         // The base class handles the click first, and only the print-list view also records a
         // click event.
         if (view.getId() == R.id.tv_print_list) {
-            StatisticsHelper.onClick(this, "b_pavesq4n", null, "c_lvww0y59");
+            StatisticsHelper.onClick(this, "b_pavesq4n", null, PAGE_ID);
         }
     }
 
@@ -220,7 +234,7 @@
             return;
         }
         // The page view is tracked before super.onResume runs.
-        StatisticsHelper.trackActivityPage(this, "c_lvww0y59");
+        StatisticsHelper.trackActivityPage(this, PAGE_ID);
         super.onResume();
     }
 }
